The toggle action accepts any integer as its kind, but only 0 to 28 mean anything. A kind outside that range is accepted without complaint and quietly falls into the default branch, which writes false into the state. A typo in a kind therefore turns into a silent, wrong state write when the user clicks, possibly into a state that holds a String or a List. An unknown kind should be rejected as soon as the action is created, with a message that names the bad value and the valid range. Every valid kind must behave exactly as it does today.

The class picks its behaviour from `kind`, which is set in the constructor and never changed. `invoke()` switches on it. Cases 0 through 28 each have a branch, and the `default` branch writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Its comment says it is "Also reached by any kind not listed above". Because every kind from 0 to 28 already has a case, the only way to reach `default` is a kind below 0 or above 28. The header comment states this plainly: anything out of range "falls through to the default branch, which writes false."

That fall-through is the bug. An out-of-range kind is never a meaningful choice; it is a mistake at the call site. Today the mistake goes unnoticed. The constructor stores it, and nothing happens until `invoke()` runs, usually inside a click handler. Then the state gets false written into it. The field docs say the state can hold a String for kinds 26 and 28 or a List for kind 1. So a caller who meant to pass 28 for a text state and typed 29 ends up writing a Boolean into a text state. The failure then shows up far away, as a ClassCastException wherever that text is read, or as a field that silently shows the wrong thing.

Take kind 29 as an example. Under the present lines, `new BooleanToggleAction(textState, 29)` succeeds, and calling `invoke()` sets `textState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28", so the action is never created. Kind -1 behaves the same way: today it writes false, afterwards it is rejected at construction. A valid kind such as 14 still builds, and `invoke()` still writes `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly as before.

The check belongs in the constructor rather than only in `invoke()`. The instance is built where the kind is chosen, so that stack trace points at the line with the wrong number. A throw from `invoke()` would surface inside the UI framework's click dispatch, one step removed from the cause. I also want the bad value to fail every time, not only when someone happens to tap the control.

I considered turning the kind into an enum. That would make bad values impossible at compile time, but it changes the constructor signature that other code already calls with plain ints, such as `BooleanToggleAction(isSheetOpen, 18)` and `new BooleanToggleAction(this.flagC, 25)`. The int constructor has to stay. A range check keeps every existing call compiling and behaving the same.

I will name the bounds as public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, instead of spreading the literals around. The switch and the check must move together: if someone adds a case 29, they have to raise `MAX_KIND`, and a two-line doc on the constant says so. The check itself goes in a small static helper, `requireKnownKind`, which returns the kind so the constructor can assign it in one line. The message text lives in `unknownKindMessage`, so the constructor and the switch report the same wording.

Once the constructor guarantees the range, the `default` branch cannot be reached through normal construction. I still don't want it to keep writing false. If the check and the switch ever drift apart, for example because the bound is raised without adding a case, writing false would hide that drift in exactly the way this change is meant to stop. So `default` throws `IllegalStateException` with the same message. The switch still ends in a return or throw on every path, so `invoke()` compiles unchanged otherwise. The old comment on `default` becomes false and is replaced with one that explains why the branch throws.

Comments need mending in three places. The header's last sentence says out-of-range kinds fall through and write false, and it now has to say they are rejected at construction. The doc on the `kind` field gains the guarantee that the value always lies between the two bounds. The constructor gets a short javadoc describing both parameters and the `IllegalArgumentException`.

There are some edge cases to check. The bounds are inclusive, so 0 and 28 must be accepted. Kind 0 flips a Boolean and kind 28 writes an empty string, and both stay exactly as they are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of the comparison and are rejected, with no overflow because nothing is computed from the kind. The check runs before `this.state` is assigned, but a half-built instance is never handed out because the constructor throws, so the order does not matter. I am deliberately not checking the state for null or its value type here. The value type cannot be read off a `MutableState`, and that is a separate concern from the kind.

This is a behaviour change for anyone who today builds the action with an unknown kind. They get an exception instead of a silent false. That is the point of the change. The call sites I know of pass 14, 18 and 25, all inside the range, so they keep building and keep writing false, true and true respectively. Other call sites across the program probably also use in-range literals, since each kind maps to a specific screen action, but a search for constructions with a computed kind is still worth doing before this lands.

A test should pin down five things. Kinds 0 and 28 construct successfully. Kinds -1 and 29 throw `IllegalArgumentException`, and the message names the offending value and the range 0 to 28. Kind 14 on a Boolean state still leaves false behind and returns `Unit.INSTANCE`. Kind 26 on a String state still leaves an empty string. Kind 2 still returns the current Boolean. Together these show the valid kinds did not move and the invalid ones no longer slip through.

Nothing else in the switch changes. The cases that write fixed Booleans, the delegations to `OrderDetailsScreenKt.setChecked` and `TicketsScreenKt.updateState`, the List return for kind 1 and the Boolean return for kind 2 all keep their current lines. The only difference a valid caller could notice is that the class now has two public constants and a documented exception on its constructor.

@@ -3,7 +3,9 @@
  * writing a fixed Boolean and returning Unit. Kind 0 flips the current Boolean. Kind 1 returns the
  * value as a List, or null when the state itself is null. Kind 2 returns the current Boolean.
  * Kinds 26 and 28 write an empty string, and kinds 21 to 24 and 27 pass the state to screen
- * helpers. Any kind above 28 or below 0 falls through to the default branch, which writes false.
+ * helpers. Kinds outside 0 to 28 are rejected when the action is built, so a mistyped kind fails
+ * at the call site instead of silently writing false into a state that may not even hold a
+ * Boolean.
  */
 package app.coroutines2;
 
@@ -20,7 +22,8 @@
 public final class BooleanToggleAction implements Function0 {
     /**
      * Chosen once in the constructor and never reassigned, so an instance always takes the same
-     * branch each time it is invoked.
+     * branch each time it is invoked. Always lies between {@link #MIN_KIND} and {@link #MAX_KIND}
+     * inclusive; the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -29,9 +32,34 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /** Lowest kind that {@link #invoke()} has a branch for. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that {@link #invoke()} has a branch for. Raise it together with the switch
+     * whenever a new case is added.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * @param state the state the chosen branch reads or writes; its value type must suit kind
+     * @param kind which branch {@link #invoke()} takes, from {@link #MIN_KIND} to {@link #MAX_KIND}
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public BooleanToggleAction(androidx.compose.runtime.MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
@@ -129,9 +157,11 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             default:
-                // Also reached by any kind not listed above.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds MIN_KIND to MAX_KIND, and each of them has
+                // its own case above, so reaching this branch means the range check and the
+                // switch have drifted apart. Writing false here would hide that, possibly into a
+                // state that holds a String or a List, so fail loudly instead.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
